A refunded payment request gives buyer and seller no way to reach the transaction from its chat card. Offer the payment overview on refunded cards for both roles, so either side can look up what happened to the money. Paying must stay unavailable.

For a refunded request, the buyer handler sets the amount, calls setPaymentActionLayout with false and returns. The seller handler ends right after setting the seller amount. Neither one touches gotoOverviewLayout, so the card shows a result but offers no route to the details. A refund is exactly when someone wants those details, because money has moved and then moved back.

I make gotoOverviewLayout visible at the end of both handlers, then call handleGotoPaymentRequestOverview for the button text and handleGotoPaymentRequestOverviewClick for the tap. Using these existing helpers keeps the label and navigation in one place. An extra entry in the options menu would be harder to find and would complicate that menu's handling of chosen positions. The role has to be passed correctly: isBuyer is true in the buyer handler and false in the seller handler, since the label can differ per role.

Take a buyer message with status REFUNDED and a holder whose gotoOverviewLayout is GONE when the handler starts. Under the present lines it is still GONE at the end, and the pay action is hidden. Under the new lines gotoOverviewLayout is VISIBLE and its button has a text and a listener, while setPaymentActionLayout still receives false. A seller message with the same status and the same starting visibility also goes from GONE to VISIBLE, with the seller label.

Holders are probably reused between messages, so the text and listener must be set on every bind along with the visibility. Otherwise a button could open the request of an earlier message. The shared entry code probably hides the layout before each bind, so other statuses should not inherit the visible button, but that is worth checking. It also remains to be confirmed that the overview screen presents a refunded request sensibly. Tests should pin the visible layout, the role-specific label and the tap target for both roles, plus the hidden pay action for the buyer. The comments on both handlers need to mention the button, because the buyer's currently says the card has no action.

@@ -462,8 +462,9 @@
     }
 
     /**
-     * Refunded card for the buyer, using a blue header with inverse text colour, the buyer amount
-     * and no action.
+     * Refunded card for the buyer, using a blue header with inverse text colour and the buyer
+     * amount. The pay action stays hidden, while the overview button is visible so the refunded
+     * transaction can still be inspected.
      */
     private fun handleRefundedPaymentRequestForBuyer(messageHolder: ChatMessageHolder, message: Message) {
         setPaymentOptionMenuClickListener(messageHolder, message, true, ResourceIds.color.textAndIcons)
@@ -475,10 +476,16 @@
         )
         setPaymentAmountLayout(messageHolder, displayAmountCalculator.getBuyerAmountToDisplay(message), DesignResourceIds.color.textPrimary)
         setPaymentActionLayout(messageHolder, false)
-    }
-
-    /**
-     * Refunded card for the seller, with the same header style as the buyer and the seller amount.
+        // Shown explicitly on every bind, together with its text and click target, so a reused
+        // holder never opens the overview of another request.
+        messageHolder.gotoOverviewLayout.visibility = View.VISIBLE
+        handleGotoPaymentRequestOverview(messageHolder, message, isBuyer = true)
+        handleGotoPaymentRequestOverviewClick(messageHolder, message)
+    }
+
+    /**
+     * Refunded card for the seller, with the same header style as the buyer, the seller amount and
+     * the overview button with the seller label.
      */
     private fun handleRefundedPaymentRequestForSeller(messageHolder: ChatMessageHolder, message: Message) {
         setPaymentOptionMenuClickListener(messageHolder, message, false, ResourceIds.color.textAndIcons)
@@ -493,6 +500,9 @@
             displayAmountCalculator.getSellerAmountToDisplayToSeller(message),
             DesignResourceIds.color.textPrimary,
         )
+        messageHolder.gotoOverviewLayout.visibility = View.VISIBLE
+        handleGotoPaymentRequestOverview(messageHolder, message, isBuyer = false)
+        handleGotoPaymentRequestOverviewClick(messageHolder, message)
     }
 
     /**
